In the picture dialog, a zoomed picture can be dragged without limit, so a few swipes push it out of its frame and leave only blank space. Zooming out from a shifted position leaves blank strips until the picture snaps back at 1x. A pinch also enlarges around the middle of the frame, so the detail between the fingers slides away.

The picture should always cover its frame while zoomed, including when the frame changes size, and a pinch should keep the spot under the fingers in place. The 1x to 5x range stays.

The gesture handler keeps two pieces of state, `scale` and `offset`, and updates them on every event. The scale is multiplied by `zoom` and clamped to the range 1 to 5. The offset becomes `Offset.Zero` when the scale is exactly 1, and otherwise it becomes `offset.value + pan`. Nothing in that expression looks at the size of the image, so the offset can grow for as long as the user keeps dragging. The comment above it even says that the pan is not bounded by the picture's edges.

Because `clipToBounds` cuts the drawing at the image bounds, a picture that is dragged too far simply disappears. Take an image laid out at 1000 by 800 pixels and zoomed to 2. The scaled picture is 2000 pixels wide, and with no offset its left edge lies at -500. Two pans of 700 pixels to the right give an x offset of 1400 today, which puts that left edge at 900. Only 100 pixels of the frame still show any picture, and one more pan of 100 pixels empties it.

The right limit follows from the geometry. The layer scales about its centre, so at scale s the picture extends beyond the frame by half of width times (s - 1) on each side. If the x offset stays within plus or minus that amount, neither edge can enter the frame, and the same holds for the height. In the example the limit is 500, so the same two pans stop at 500 with the left edge exactly at 0.

Zooming out has the same cause. At scale 3 the x limit for this frame is 1000, so an offset of 1000 is fine there. A pinch with zoom 0.5 around the middle of the frame brings the scale to 1.5, yet the present code keeps the offset at 1000, which places the left edge at 750 and leaves three quarters of the frame blank. Only when the scale reaches 1 does the offset jump to zero. If the limit is applied after every event, the offset here becomes 250, the left edge stays at 0, and the picture glides towards its resting position as the scale approaches 1.

The second fault is that the handler discards the first argument of `detectTransformGestures`, which is the centroid of the fingers. With the same frame at scale 1, a pinch with zoom 2 and no pan at (900, 100) leaves the offset at zero. The detail under the fingers is (400, -300) from the centre, and doubling moves it to (800, -600), which is (1300, -200) in the frame and therefore out of sight. The user has to drag to find it again, and that drag is the one that has no limit. Both faults come from an offset computed without regard to the geometry, so I want to correct them together.

To keep a detail in place, I take the centroid relative to the centre of the frame and call it c. The picture point under it is (c - offset) divided by the old scale. After the event that point should be at c + pan, so the new offset is c + pan - (c - offset) times the ratio of new scale to old scale. For the pinch above this gives (-400, 300), which is inside the limits of 500 and 400, and the detail stays at (900, 100). When the ratio is 1 the formula reduces to offset plus pan, so ordinary dragging keeps its feel until it meets an edge.

The ratio has to come from the clamped scale and not from the raw `zoom` value. Suppose the scale is 4, the offset is zero and the fingers are 200 pixels right of the centre. A zoom of 1.5 asks for 6 but yields 5, so the real ratio is 1.25 and the correct x offset is -50. With the raw value it would be -100, and the picture would slip by 50 pixels. At the maximum, every further outward pinch would add to that slip, whereas a ratio of 1 leaves only the pan.

I considered moving the layer's transform origin to the centroid instead. That looks shorter, but changing the origin while the scale is above 1 makes the picture jump, unless the translation is corrected at the same moment. That correction is the same arithmetic with one more piece of state to keep. A fixed centre origin and a computed offset are simpler, and the `graphicsLayer` call can stay as it is.

The order of the modifiers matters for the units. `pointerInput` comes before `graphicsLayer`, so the centroid and the pan arrive in the coordinates of the unscaled frame, which are also the units of the translation. Placing the handler after the layer would deliver positions in the scaled picture's own coordinates and would require another conversion. The `size` property of the pointer input scope gives the frame inside the padding, which is the area that the picture fills at scale 1.

The frame can also change while the picture is zoomed, for example when the window is resized or another bitmap with a different aspect ratio is passed in. No gesture happens then, so a limit applied only in the handler would leave an old offset in force. At scale 3, an offset of 1000 is valid for a width of 1000, but the limit for a width of 600 is 600. An `onSizeChanged` modifier just before `pointerInput` sees the same frame and can apply the limit again. It writes the offset only when the size changes, so I don't expect it to cause a layout loop.

I would put the arithmetic into two small functions outside the composable, one that limits an offset and one that computes the offset after a gesture. The size callback needs only the first, and the handler needs the second, which ends by calling the first. Making them `internal` lets a plain unit test reach them without rendering a dialog. The bounds 1 and 5 become named constants, because the minimum is now used for the initial state, the clamp and the limit.

At scale 1 the limit is zero in both directions, so the clamp alone would already centre the picture. I still return `Offset.Zero` explicitly, because clamping a negative offset to that range yields negative zero, which would not compare equal to `Offset.Zero`. A frame of zero size, should one ever be reported, gives a limit of zero and a valid range, so `coerceIn` does not throw.

The tests should pin the numbers above: the drag that stops at 500, the zoom out that ends at 250, the off-centre pinch that gives (-400, 300), and the pinch from 4 to 5 that gives -50. A return to scale 1 should give exactly `Offset.Zero`, and the narrower frame should reduce 1000 to 600. Near an edge the limit takes precedence over keeping the detail under the fingers, so one case should pin that as well. The comments that describe an unbounded pan and scaling about the centre only become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap in a full-width dialog, with a button below it that closes the dialog.
- * Two-finger gestures zoom and pan the picture. The zoom and offset are remembered inside the
- * dialog content: the gesture handler writes them and the graphicsLayer reads them, so each
- * gesture event recomposes the image with the new transform. A fresh composition of the dialog
+ * Gestures zoom the picture around the fingers and pan it, but never past its own edges. The zoom
+ * and offset are remembered inside the dialog content: the gesture handler writes them and the
+ * graphicsLayer reads them, so each gesture event recomposes the image with the new transform. The
+ * offset is also corrected when the image changes size. A fresh composition of the dialog
  * starts again at 1x with no offset.
  */
 package com.cysanex.rrhh.ui.components
@@ -33,17 +34,24 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cysanex.rrhh.R
 
+// At the smallest zoom the picture fills its frame exactly, so there is nothing to pan.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
 /**
  * Shows a floor plan (or any picture) full width in a dialog. The picture can be zoomed with two
- * fingers and moved while zoomed; "Cerrar" and taps outside call onDismiss.
+ * fingers, around the point between them, and moved while zoomed until one of its edges meets the
+ * frame; "Cerrar" and taps outside call onDismiss.
  */
 @Composable
 fun ImageDialog(
@@ -70,10 +78,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Zoom is kept between 1x and 5x; the offset only matters while zoomed in.
-                val scale = remember { mutableStateOf(1f) }
-                // The offset is in pixels, the same units as the graphicsLayer translation. Each
-                // pan event adds to it.
+                // Zoom is kept between MIN_SCALE and MAX_SCALE; the offset only matters while
+                // zoomed in.
+                val scale = remember { mutableStateOf(MIN_SCALE) }
+                // The offset is in pixels, the same units as the graphicsLayer translation. It is
+                // always limited so that the zoomed picture covers the whole frame.
                 val offset = remember { mutableStateOf(Offset.Zero) }
                 // FillWidth scales the bitmap to the available width and sets the height from the
                 // aspect ratio. clipToBounds sits before the gesture and graphics layer modifiers,
@@ -87,17 +96,27 @@
                         .fillMaxWidth()
                         .padding(14.dp)
                         .clipToBounds()
+                        .onSizeChanged { frame ->
+                            // A smaller frame allows less panning, so an offset that was valid
+                            // before may now leave a blank strip.
+                            offset.value = boundedOffset(offset.value, scale.value, frame)
+                        }
                         .pointerInput(Unit) {
                             // pan and zoom are the change since the previous event, so both are
-                            // applied step by step. Rotation and centroid are ignored, and scaling
-                            // is about the layer's centre, not the fingers.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale.value = (scale.value * zoom).coerceIn(1f, 5f)
-                                // Example: at scale 2, a zoom of 0.4 gives 0.8, which is clamped
-                                // to 1; the offset is then cleared and the picture snaps back. At
-                                // scale 3, a pan of (10, -5) shifts the picture by that amount.
-                                // The pan is not bounded by the picture's edges.
-                                offset.value = if (scale.value == 1f) Offset.Zero else offset.value + pan
+                            // applied step by step. Rotation is ignored. This modifier comes before
+                            // the graphicsLayer, so centroid and pan are in unscaled frame pixels.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val oldScale = scale.value
+                                val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                                scale.value = newScale
+                                offset.value = offsetAfterGesture(
+                                    offset = offset.value,
+                                    oldScale = oldScale,
+                                    newScale = newScale,
+                                    centroid = centroid,
+                                    pan = pan,
+                                    frame = size
+                                )
                             }
                         }
                         .graphicsLayer(
@@ -134,3 +153,35 @@
         }
     }
 }
+
+/**
+ * Returns the offset after one gesture event, chosen so that the part of the picture under the
+ * fingers stays under them.
+ *
+ * [centroid] is measured from the top left corner of the [frame], while the layer scales about the
+ * centre, so it is converted first. [newScale] must be the clamped scale; otherwise the picture
+ * would drift when the user keeps pinching at the zoom limit.
+ */
+internal fun offsetAfterGesture(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    centroid: Offset,
+    pan: Offset,
+    frame: IntSize
+): Offset {
+    val fromCentre = centroid - Offset(frame.width / 2f, frame.height / 2f)
+    val moved = fromCentre + pan - (fromCentre - offset) * (newScale / oldScale)
+    return boundedOffset(moved, newScale, frame)
+}
+
+/**
+ * Limits [offset] so that a picture zoomed to [scale] about its centre still covers the [frame].
+ * Example: at scale 2 a frame 1000 pixels wide allows 500 pixels to either side.
+ */
+internal fun boundedOffset(offset: Offset, scale: Float, frame: IntSize): Offset {
+    if (scale <= MIN_SCALE) return Offset.Zero
+    val maxX = frame.width * (scale - 1f) / 2f
+    val maxY = frame.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
